The crossed-out original price in the goods list is often wrong. Rows with no original price show "¥null" struck through. Rows where the original price is not higher than the current price still show a meaningless strike-through. The struck text also loses the paint's other flags, so it can look jagged next to the other prices. Only a real, higher original price should appear crossed out, drawn like the surrounding text.

In convertItem the old price is always written as "¥" + map.get("original_price") and is then struck through with tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). This causes two problems. First, nothing checks whether the row has an original price, or whether that price is above now_price. A missing key renders as "¥null". A price equal to the current one renders as a fake discount. Second, setFlags replaces the whole flag set with just the strike-through bit, as the comment beside it says. Any flag the TextView's paint already carried, such as anti-aliasing, is cleared. So the old price is drawn differently from the new price next to it.

For the flags, the right fix is to combine rather than replace. I will use tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps whatever the view already had and also triggers a redraw. Because the OR is idempotent, applying it again on a recycled holder is harmless. I could fix the flags alone, but the "¥null" and equal-price cases would still put a bogus strike-through on screen, so the display decision belongs in the same change.

To decide whether to show the old price, I will add a small private helper in the fragment. It takes the now_price and original_price values from the row map, parses both with Double.parseDouble on their trimmed toString, and returns true only when the original is strictly greater. A null original price, or a value that does not parse, returns false. The map values probably come back as strings or numbers from JsonFormat, and toString covers both.

Holders are recycled, so the visibility must be set on both branches. A row without a discount sets tv_old_price to INVISIBLE, and a discounted row sets it back to VISIBLE before writing the text. I prefer INVISIBLE to GONE so the row layout does not shift between items. The text is only written in the visible branch. A hidden view keeps stale text, which no one sees. Nothing else in the row changes: tv_new_price, the sold and comment counts, and the fixed integral value of 7 stay as they are.

Some examples. With now_price "39" and original_price "59", the row today shows "¥59" struck through with the paint's other flags cleared. After the fix it shows "¥59" struck through with the flags preserved. With now_price "59.00" and original_price "59.00", the row today shows "¥59.00" crossed out. After the fix the old price view is invisible. With no original_price key, "¥null" is shown today and nothing will be shown. A test should cover these three cases. It should also cover a non-numeric price string returning false, and a discounted row being bound into a holder that was previously hidden, which must come back visible.

@@ -91,15 +91,38 @@
         holder.setText(R.id.tv_goods_name, map.get("title"));
         holder.setText(R.id.tv_describe, map.get("subtitle"));
         holder.setText(R.id.tv_new_price, "¥" + map.get("now_price"));
-        holder.setText(R.id.tv_old_price, "¥" + map.get("original_price"));
         TextView tv_old_price = (TextView) holder.getView(R.id.tv_old_price);
-        // setFlags replaces all paint flags with only the strike-through flag, so the original
-        // price is drawn crossed out.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown, crossed out, when it is a real price above the
+        // current one. Holders are reused, so visibility is set on both branches.
+        if (isDiscounted(map.get("now_price"), map.get("original_price"))) {
+            tv_old_price.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_old_price, "¥" + map.get("original_price"));
+            // Keep the paint's existing flags and add the strike-through on top of them.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
         holder.setText(R.id.tv_payments, getString(R.string.text_f_sold, map.get("sale_total")));
         holder.setText(R.id.tv_comments, getString(R.string.text_f_people_comments, map.get("comment_total")));
         // The integral figure is the literal 7 and is not read from the row map.
         holder.setText(R.id.tv_integral, getString(R.string.text_f_giving_integral, 7));
+    }
+
+    /**
+     * Whether the original price parses as a number greater than the current price, so that it
+     * is worth showing crossed out.
+     */
+    private boolean isDiscounted(Object nowPrice, Object originalPrice) {
+        if (nowPrice == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            double now = Double.parseDouble(nowPrice.toString().trim());
+            double original = Double.parseDouble(originalPrice.toString().trim());
+            return original > now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
